The update screen offers a button to allow update notifications, but it only checks the permission once, when the screen is built. After the user grants it in the dialog, the button stays on screen and still invites them to allow something already allowed. If they grant it in the system settings and come back, the button is still there too. Once Android stops showing the dialog after repeated refusals, pressing the button does nothing visible. The button should disappear once notifications are allowed. When the dialog can no longer appear, it should lead to the app's notification settings.

Today the notification button is built inside onCreate behind one check: API 33 or newer, and POST_NOTIFICATIONS not yet granted. The button lives in a local variable called allow. Its click handler calls requestPermissions with request code 44, and it is added to root. Nothing handles the answer, and nothing looks at the permission again. So whatever the user does in the dialog, the screen keeps the state it had at creation.

This causes three visible problems. First, granting in the dialog leaves the button on screen. Second, granting from the system settings while the activity is stopped also leaves it there, because onStart only registers the listener. Third, once Android treats the permission as refused for good, requestPermissions delivers a denial at once without showing anything. The button then looks broken. Update notifications matter here because the auto-download switch text promises a notification before downloading. A user who wants that should have a working way to get it.

I want to keep the button reachable after onCreate, so I promote allow to a field. It stays null when the button is never offered, either below API 33 or when the permission is already granted. Every later use checks for null first. This keeps the creation condition and the request code exactly as they are. Only `TextView allow =` becomes a plain assignment.

The dialog answer arrives in onRequestPermissionsResult. I override it, call super, and ignore any code other than 44. If results is empty, the request was interrupted, so I return without changing anything. Otherwise I would wrongly read the interruption as a permanent refusal. If results[0] is PERMISSION_GRANTED, the button goes GONE. On a denial, shouldShowRequestPermissionRationale separates the two cases. When it returns true, the dialog can still appear next time, so the button stays as it is. When it returns false right after a denial, Android will no longer ask. In that case I relabel the button "Уведомления запрещены · открыть настройки" and point its click at Settings.ACTION_APP_NOTIFICATION_SETTINGS, with EXTRA_APP_PACKAGE set to getPackageName(). That action exists well below API 33, and this path only runs on 33 or newer. It needs imports for Intent and Settings.

For the return from settings, I recheck in onStart. onStart already runs every time the screen becomes visible, and it is where listening starts. A small helper, notificationsAllowed, returns true below TIRAMISU or when checkSelfPermission reports the permission as granted. onStart hides the button when allow is non-null and the helper says yes. I only hide and never show it again. A permission revoked while the screen is open is rare. Showing the button again would also need the original label and handler restored, which is more than this needs. I leave the onCreate condition unchanged rather than rewriting it around the helper, since its behaviour is already right.

Here is one example. A user on API 34 opens the screen without the permission, taps the button and allows. Today the button stays visible with "Разрешить уведомления об обновлениях". Afterwards, onRequestPermissionsResult gets code 44 and results[0] equal to PERMISSION_GRANTED, and the button disappears. In a second example, the user has refused twice before and taps again. Today results[0] is PERMISSION_DENIED, nothing appears, and the label is unchanged. Afterwards, the rationale check returns false, so the label switches and the next tap opens the app's notification settings. On return, onStart hides the button if the user enabled notifications there.

One cosmetic edge remains. The 22 dp spacer added before the button stays when the button is hidden, so the gap before the account panel grows a little. I accept that rather than tracking the spacer as well. The rest of the screen is untouched, including the update card, the switches, and the ProfileHost methods language and apply.

A test should pin down four things. A granted result for code 44 hides the button. A result for another code changes nothing. An empty results array changes nothing. A denial with rationale false swaps the label and click target, while a denial with rationale true leaves both alone. onStart should hide the button when the permission is granted by the time it runs. Below API 33, allow stays null and none of these paths touch it.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +54,11 @@
     private ProgressBar progress;
     private TextView action;
     private TextView cancel;
+    /**
+     * The notification-permission button, or null when it is not offered at creation. It is hidden
+     * once the permission is granted.
+     */
+    private TextView allow;
 
     @Override public void onCreate(Bundle saved)
     {
@@ -163,7 +170,7 @@
                 != PackageManager.PERMISSION_GRANTED)
         {
             space(root, 22);
-            TextView allow = button("Разрешить уведомления об обновлениях", 0xff292930);
+            allow = button("Разрешить уведомления об обновлениях", 0xff292930);
             allow.setOnClickListener(view -> requestPermissions(
                 new String[]{Manifest.permission.POST_NOTIFICATIONS}, 44));
             root.addView(allow);
@@ -194,6 +201,8 @@
     @Override protected void onStart()
     {
         super.onStart();
+        // The permission may have been granted in the system settings while the screen was away.
+        if (allow != null && notificationsAllowed()) allow.setVisibility(View.GONE);
         // Pairing listen here with remove in onStop means callbacks only arrive while the screen
         // is visible.
         updater.listen(this);
@@ -203,6 +212,33 @@
     {
         updater.remove(this);
         super.onStop();
+    }
+
+    @Override public void onRequestPermissionsResult(int code, String[] permissions, int[] results)
+    {
+        super.onRequestPermissionsResult(code, permissions, results);
+        // An empty result means the request was interrupted, not answered.
+        if (code != 44 || allow == null || results.length == 0) return;
+        if (results[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            allow.setVisibility(View.GONE);
+            return;
+        }
+        // After repeated refusals Android stops showing the dialog and denies at once. Only the
+        // system settings can change it from there.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS))
+        {
+            allow.setText("Уведомления запрещены · открыть настройки");
+            allow.setOnClickListener(view -> startActivity(
+                new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())));
+        }
+    }
+
+    private boolean notificationsAllowed()
+    {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+            || checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override public void changed(AppUpdates.State state)
